When a secretary-tab test fails because of the calendar, the failure says almost nothing about the calendar. FakeCalendar answers a query, update or delete that matches no event with an empty result or a zero, and nothing keeps track of what the app asked for. A wrong id, a wrong path and a call that was never made therefore all look alike. A failing test should report every calendar call with its arguments and its answer, together with the events and reminders held at that moment. Passing tests should stay silent, and the calendar's answers must not change.

FakeCalendar is deliberately lenient. Its `update` returns 0 when the id it works out names no stored event, its `delete` does the same, and its `query` returns a cursor without rows for an unknown event. That is how a provider should behave, but a mistake in the app's calendar code then leaves no trace at the point where it happens. The test fails later, on some consequence, and whoever reads the failure has to guess which calendar call went wrong.

Take a delete on `Events.CONTENT_URI` with the selection `_id=?` and the argument `999`, while the only stored event is 100. Today the caller gets 0 and event 100 stays in the map. A later check could see that an event is left over, but not that the app asked for 999. With the change the caller still gets 0, and the provider also keeps a line that gives `delete`, the uri, `where _id=?`, `args [999]` and `-> 0`. The mismatch with the stored id 100 can then be read directly.

The provider is the right place to gather this, because all four operations pass through it and it alone knows both the request and the answer. I keep the lines in a public list, `calls`, filled by one private helper, `record`. The helper leaves out the parts a call did not have, so an insert has no empty selection and a delete has no empty values. It turns the values into text at the time of the call, so a caller that reuses its ContentValues cannot alter an earlier line.

Each call is written down once its answer is known, since the answer is half of what I want to see. The cost is that a call which throws inside the provider leaves no line. I accept that, because the exception already carries a stack trace that points at the provider method, whereas the silent zero carries nothing at all.

For the output I considered adding messages to individual assertions. That would miss failures that are not calendar assertions, such as a `!!` on a missing event or a wait that runs out, and every new test would have to remember to do it. A JUnit `TestWatcher` covers every test in the class, and its `failed` method runs only on failure, so passing tests print nothing. It writes to standard error and leaves the original throwable alone, so the reported failure stays what it was.

The calls alone are not enough, because an id is only wrong relative to what is stored. `describe` therefore lists the calls, then the events with their ids, then the reminders, each under a heading with its count. An empty calendar still prints `events (0):`, which says plainly that nothing was stored. In the same way `calls (0):` shows that the app never reached the calendar, a case that is impossible to tell from a wrong id today.

`calendar` is assigned in the `@Before` method, and a rule wraps those methods. The superclass probably has setup of its own, and that would run first. If it failed, reading `calendar` in the watcher would throw an exception about an uninitialized property and add a second, misleading failure. The watcher checks `isInitialized` first and prints nothing in that case, as there is no calendar to describe yet.

The answers themselves must not move. `insert` returns the same uris with the same ids, and `query` returns the same cursor, whose row count I only read. `update` needs a small restructuring, because its early `return 0` would skip the record. I keep the looked-up event nullable, merge the values only when it exists, and compute 0 or 1 from whether it was found. An update of a known event still merges the values and returns 1, and an update of an unknown one still touches nothing and returns 0.

The record is only useful if it can be trusted, so it deserves a test of its own. The test stores one event, deletes id 999 and expects 0 along with the matching line. It then deletes the real id and expects 1 along with its line, and finally checks that the description counts zero events. I compare the delete lines exactly but leave the insert line alone, because the text of its values comes from ContentValues and its layout is not ours to fix.

One thing to know when reading the output is that the list holds everything that reaches the provider, including events a test seeds through the content resolver. I do not filter those out, since seeded rows explain where an id came from, and the order of the lines makes them easy to recognise. The list needs no clearing either, because the setup method registers a fresh provider before each test.

@@ -36,7 +36,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import standin.User
 import java.time.LocalDate
@@ -54,6 +57,29 @@
      * Each test gets a fresh provider, so the first event it creates gets id 100.
      */
     private var nextId = 100L
+    /**
+     * One line for each answered call, oldest first: what was asked and, after the arrow, the answer.
+     */
+    val calls = ArrayList<String>()
+
+    /** Writes a call down as text at once, leaving out the parts it did not have. */
+    private fun record(call: String, uri: Uri, result: Any, selection: String? = null,
+                       args: Array<out String>? = null, values: ContentValues? = null) {
+        val asked = listOfNotNull(
+            selection?.let { "where $it" },
+            args?.let { "args ${it.toList()}" },
+            values?.let { "values [$it]" })
+        calls.add((listOf(call, uri.toString()) + asked).joinToString(" ") + " -> $result")
+    }
+
+    /** The calls, events and reminders as text, for the report of a failed test. */
+    fun describe(): String = listOf(
+        "calls" to calls,
+        "events" to events.map { (id, values) -> "$id: $values" },
+        "reminders" to reminders.map { it.toString() }
+    ).joinToString("\n") { (name, rows) ->
+        (listOf("$name (${rows.size}):") + rows.map { "  $it" }).joinToString("\n")
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -75,6 +101,7 @@
             "calendars" -> c.addRow(arrayOf(1))
             "events" -> id(uri, selection, args)?.takeIf { it in events }?.let { c.addRow(arrayOf(it)) }
         }
+        record("query", uri, "${c.count} row(s)", selection, args)
         return c
     }
 
@@ -84,26 +111,31 @@
             // returned id is the reminder's position counted from 1.
             reminders.add(ContentValues(values))
             return ContentUris.withAppendedId(uri, reminders.size.toLong())
+                .also { record("insert", uri, it, values = values) }
         }
         // Post-increment: the first event gets 100 and the next gets 101.
         val id = nextId++
         events[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
+            .also { record("insert", uri, it, values = values) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         // An unknown or unnamed event updates nothing and reports 0 rows.
-        val e = events[id(uri, selection, args)] ?: return 0
+        val e = events[id(uri, selection, args)]
         // Merges the new values in; fields absent from values keep their old values.
-        e.putAll(values)
-        return 1
+        e?.putAll(values)
+        val updated = if (e == null) 0 else 1
+        record("update", uri, updated, selection, args, values)
+        return updated
     }
 
     /**
      * Reports 1 only if the event was present.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (events.remove(id(uri, selection, args)) != null) 1 else 0
+        (if (events.remove(id(uri, selection, args)) != null) 1 else 0)
+            .also { record("delete", uri, it, selection, args) }
 }
 
 /** The secretary tab: the month calendar, a day's trips, all trips of a day, adding, editing and deleting. */
@@ -114,6 +146,17 @@
      */
     val today: LocalDate = LocalDate.now()
     val region = "北京市 北京市 东城区"
+
+    /** When a test fails, prints what the calendar was asked and what it holds. */
+    @get:Rule
+    val calendarOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // If an earlier setup step failed, there is no calendar to describe yet.
+            if (this@TripTest::calendar.isInitialized) {
+                System.err.println("${description.displayName} failed with this calendar:\n${calendar.describe()}")
+            }
+        }
+    }
 
     @Before
     fun deviceCalendar() {
@@ -386,6 +429,18 @@
     }
 
     @Test
+    fun theCalendarWritesDownWhatItWasAskedAndAnswered() {
+        val id = event("取证")
+        // 999 names no event, so the call changes nothing, but it is still written down.
+        assertEquals(0, app.contentResolver.delete(Events.CONTENT_URI, "_id=?", arrayOf("999")))
+        assertEquals("delete ${Events.CONTENT_URI} where _id=? args [999] -> 0", calendar.calls.last())
+        assertEquals(1, app.contentResolver.delete(Events.CONTENT_URI, "_id=?", arrayOf(id)))
+        assertEquals("delete ${Events.CONTENT_URI} where _id=? args [$id] -> 1", calendar.calls.last())
+        val report = calendar.describe()
+        assertTrue(report, report.contains("events (0):"))
+    }
+
+    @Test
     fun leavingBeforeTheMonthCountsComeBackIsQuiet() {
         val u = account()
         trip(u, today, "09:00", "会见")
